The two text helpers in the base activity do more bookkeeping than their jobs need. The one that swaps codes for images searches again for text the matcher has just located, and adjusts a running offset as it goes. The one that reads the error value collects every pair into a map to look up a single key. Make both easier to follow. Results must stay the same for the built-in code pattern and for every error string, malformed ones included. If a subclass supplies its own pattern, each image should sit exactly on the text that matched.

The loop that turns codes into images keeps two views of the same position. The matcher finds a code, and then the loop takes the matched text, runs content.indexOf on it from a running start offset, adds the length to get the end, and finally steps start back by one. The matcher already knows where the match begins and ends, so all of that arithmetic recreates something available directly. The comment on the decrement even refers to an example above that the loop does not contain, which shows how hard the offset is to explain.

I want the loop to use localMatcher.start() and localMatcher.end() for the span. That removes start, i1, the i1 >= 0 check and the decrement together, because each exists only to support the second search. A match that has just been found always has a valid start, so there is no not-found case left to guard. I could keep indexOf and merely tidy the arithmetic, but that would leave the redundant search as the thing a reader has to verify.

Before relying on this, I check that both ways agree for the built-in pattern, which is a backslash, the letters ue and three letters or digits, ignoring case. Any literal copy of a matched code is itself a match, so indexOf cannot land on an earlier copy that the matcher passed over. The decrement lets the search begin on the last character of the previous match, but that character is a letter or digit, never a backslash, so no code can begin there. The two positions are therefore always equal.

Take the text a\ue001b\ue001. Today the first search starts at 0 and finds index 1, start becomes 7, the span covers 1 to 7, and start drops to 6. The second search runs from 6, finds 8, and the span covers 8 to 14. With the matcher's own positions the spans are again 1 to 7 and 8 to 14, and both look up the drawable ue001. Nothing moves, and there is no offset left to track by hand.

buildPattern is protected, so a subclass can supply another pattern, and there the two ways can differ. A pattern that accepts a piece of text only in a certain context could have an identical piece earlier in the content, and indexOf would put the image on that one. Using the match position puts it where the match is, which is surely what such a subclass means. I know of one subclass, SpokenpracticeHistoryActivity, and nothing I know of it suggests it replaces the pattern, though any other subclass still has to be checked. Since the first character of a match is always dropped to get the drawable name, I also want that stated on buildPattern, where an overrider would look.

The other half of the loop body is resource work: looking up the identifier, decoding the bitmap and wrapping it in an ImageSpan. I move that into a small private method that takes the drawable name, so the loop reads as find, name, place. The BitmapFactory.Options object is created and passed without any field being set, so the two-argument decodeResource does the same job with default options. The remark that getIdentifier returns 0 for an unknown name moves with the lookup, and a 0 still goes to the decoder as it does now. The call stays inside the same try, so an exception from it reaches the same catch.

getError has the same flavour of excess. It fills a HashMap with every pair and then reads only the key error. A single local that starts as null and takes the value when the key matches says the same thing, and the imports of HashMap and Map can go with the map.

The tempting shortcut is to return as soon as the key is found, and I avoid it for two reasons. With {error:a,error:b} the map keeps the later value, so the result is b, and an early return would give a. With {error:bad,code} the second pair has no colon, so reading index 1 throws ArrayIndexOutOfBoundsException today, and an early return would hide that and give bad. Walking every pair and reading both parts before comparing keeps both outcomes. Reading index 0 before index 1 also preserves which index fails for a pair that is only a colon.

The ordinary case is unaffected: {error:bad,code:1} gives bad from the map and bad from the local. A string with no error key gives null either way, because the local is never assigned. The existing comments about stripped braces, quoted keys and values cut at a comma or colon all remain true.

Tests should pin down the span bounds for a text with the same code twice, for two codes side by side, and for text with no code at all. A subclass with a context-dependent pattern is worth one case, since that is the only place where positions may change. For getError I would cover a normal string, a repeated error key, a missing key and a malformed pair after a good one. That last case is the one a later simplification is most likely to break.

@@ -30,8 +30,6 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,6 +104,11 @@
     }
 
 
+    /**
+     * Matches the codes that replace turns into images. The first character of each match is
+     * dropped and the rest is used as the drawable name, so an overriding pattern has to match
+     * one leading character before the name.
+     */
     protected Pattern buildPattern() {
         return Pattern.compile("\\\\ue[a-z0-9]{3}", Pattern.CASE_INSENSITIVE);
     }
@@ -116,26 +119,11 @@
 
             Matcher localMatcher = buildPattern().matcher(content);
 
-            int start = 0;
             while (localMatcher.find()) {
-                String key = localMatcher.group();
-                key = key.substring(1);
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // getIdentifier returns 0 when no drawable has that name.
-                Bitmap k = BitmapFactory.decodeResource(getResources(),
-                        getResources().getIdentifier(key, "drawable",
-                                getPackageName()), opts);
-
-                ImageSpan span = new ImageSpan(this, k);
-                int i1 = content.indexOf(localMatcher.group(), start);
-                start = localMatcher.group().length() + i1;
-
-                if (i1 >= 0) {
-                    value.setSpan(span, i1, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Moves start back by one, so the next indexOf search begins at the last character
-                // of the previous match (7 becomes 6 in the example above).
-                --start;
+                // The leading backslash is not part of the drawable name.
+                String name = localMatcher.group().substring(1);
+                value.setSpan(createImageSpan(name), localMatcher.start(), localMatcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return value;
         } catch (Exception e) {
@@ -145,23 +133,37 @@
     }
 
     /**
+     * Builds the image span for the drawable with the given name.
+     */
+    private ImageSpan createImageSpan(String name) {
+        // getIdentifier returns 0 when no drawable has that name.
+        int id = getResources().getIdentifier(name, "drawable", getPackageName());
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+        return new ImageSpan(this, bitmap);
+    }
+
+    /**
      * 获得错误信息
      */
     protected static String getError(String jsonErrorMessage) {
 
-        Map<String, String> paramMap = new HashMap<String, String>();
+        String error = null;
         // Strips the first and last characters (the braces), splits pairs on commas and splits
         // each pair on its colons. For example, {error:bad,code:1} returns "bad". Quotes are not
         // removed, so a quoted "error" key is not found and null is returned.
         jsonErrorMessage = jsonErrorMessage.substring(1, jsonErrorMessage.length() - 1);
-        String[] paramArr = jsonErrorMessage.split(",");
-        for (int i = 0; i < paramArr.length; i++) {
-            String[] paramArr1 = paramArr[i].split(":");
+        for (String pair : jsonErrorMessage.split(",")) {
+            String[] paramArr1 = pair.split(":");
             // A pair without a colon throws ArrayIndexOutOfBoundsException. A comma or colon
             // inside a value splits that value, and only the part before its first colon is kept.
-            paramMap.put(paramArr1[0], paramArr1[1]);
+            String key = paramArr1[0];
+            String value = paramArr1[1];
+            // No early return: the last "error" pair wins and later pairs are still checked.
+            if ("error".equals(key)) {
+                error = value;
+            }
         }
-        return paramMap.get("error");
+        return error;
     }
 
     protected Intent getIntent(Class<?> clazz) {
